Checking an option reports the row position recorded when the row was last bound, not where the row is now. After a row shifts, or while one is being removed, the wrong option is reported and marked checked. Changes should apply to the row's current position.

Today onBindViewHolder hands a lambda to setOnCheckedChangeListener that closes over the bind-time `position`. That value goes both to onItemCheck and into checkedItems. RecyclerView does not rebind a row just because its index changed. After a fine-grained structural notification, such as an insert, remove or move on the shared `checkbox` list, a holder keeps its old listener and its old `position`. The row-tap path has the same root problem. ViewHolder.onClick passes getPosition(), the deprecated layout-position call, and the bind lambda ignores that value and only toggles the box. A tap on a row that is animating out is therefore still reported.

Take rows A, B, C, with B bound at 1. An insert at index 0 announced with notifyItemInserted leaves B's holder unbound at adapter position 2. Checking B now reports position 1 and adds 1 to checkedItems, which is A's index. With the change, the listener asks holder.getAdapterPosition() at the moment of the change, gets 2, and reports and stores 2. A row already detached from the adapter yields RecyclerView.NO_POSITION. For that case I skip both the callback and the set update, the same way a missing onItemCheckListener is already handled, so the next bind restores the stored state.

I could rebind every row on each change with notifyDataSetChanged, but that only hides the stale capture. The adapter documentation says to read the holder's position when an event fires, so I do that. For the row tap, ViewHolder passes getAdapterPosition() to its click listener, and the bind lambda ignores taps that arrive with NO_POSITION. The two paths then agree on the position and on when to do nothing. Only this file's bind lambda consumes that ItemClickListener value. filterAdapter keeps receiving onItemCheck calls with the same signature, only with correct positions.

A test should bind rows, insert one at the front with notifyItemInserted, toggle a shifted row, and assert the reported position and the rebind state. A second case should toggle a row while its removal is pending and expect no callback.

@@ -73,24 +73,28 @@
         // user change.
         holder.ckb.setChecked(checkedItems.contains(position));
         holder.setClickListener((view, position1, isLongClick) -> {
-            if (!isLongClick) {
+            if (!isLongClick && position1 != RecyclerView.NO_POSITION) {
                 // Toggling the checkbox fires the listener attached below, so row taps and direct
-                // checkbox taps take the same path; long presses change nothing.
+                // checkbox taps take the same path; long presses and taps on a row that is no
+                // longer in the adapter change nothing.
                 holder.ckb.setChecked(!holder.ckb.isChecked());
             }
         });
         holder.ckb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With no listener set, the set is not updated either, so the next bind restores the
-            // earlier state.
-            if (onItemCheckListener != null) {
+            // The row is looked up when the change happens rather than taken from this bind, since
+            // the holder may have moved to another position without being bound again.
+            int current = holder.getAdapterPosition();
+            // With no listener set, or with the row no longer in the adapter, the set is not
+            // updated either, so the next bind restores the earlier state.
+            if (onItemCheckListener != null && current != RecyclerView.NO_POSITION) {
                 // The listener is told first and the set is updated after it returns.
-                onItemCheckListener.onItemCheck(position, isChecked, checkbox, feature_id, is_mandatory);
+                onItemCheckListener.onItemCheck(current, isChecked, checkbox, feature_id, is_mandatory);
                 if (isChecked) {
-                    checkedItems.add(position);
+                    checkedItems.add(current);
                 } else {
                     // Set has only remove(Object), so the int is boxed and this removes the value,
                     // not an index.
-                    checkedItems.remove(position);
+                    checkedItems.remove(current);
                 }
             }
         });
@@ -120,12 +124,12 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getPosition(), false);
+            clickListener.onClick(v, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            clickListener.onClick(v, getAdapterPosition(), true);
             return true;
         }
     }
